Rapid repeated taps on the interstitial image ad each show the progress indicator, start click-URL handling again and send another CLICK event. Callers need an optional minimum interval between accepted ad clicks, so a double tap counts once, while existing callers keep today's behaviour.

For kind 0 the listener drops clicks only while the app is in the background. Every other tap goes straight on. It shows the progress indicator, calls presenter.interactor.handleClickUrl with fresh DispatchTask and CallbackRunnable wrappers, then calls onEvent(AdStateMachine.Event.CLICK). Nothing remembers an earlier tap. A quick double tap therefore starts URL handling twice and sends CLICK to the state machine twice, which probably also means the click is reported twice.

I want an opt-in minimum interval. The three-argument constructor now delegates to a new four-argument one with an interval of 0, so every current construction site compiles and behaves exactly as before. The listener stores the interval in a public final field next to kind, first and second, and clamps negative values to 0. It also keeps the uptime of the last accepted click. I use android.os.SystemClock.uptimeMillis() rather than wall-clock time so that clock changes cannot unblock or block clicks. I write it fully qualified, as the file already does for AlertDialog, so no import is needed. I could try to block clicks until the URL callbacks fire, but those wrappers are built elsewhere and I would have to guess their completion semantics. A time window needs only this file.

The check goes after the background check and before showProgressIndicator. A click dropped for being in the background therefore does not start a window, and only clicks that actually go through update the timestamp. A click skipped for being too soon is logged through presenter.logger in the same way as the background case, and it returns before any indicator, URL handling or event. The dialog branch is untouched. onClick runs on the main thread, so a plain long field is enough.

Example with interval 1000: taps at uptime 5000 and 5400 currently both run handleClickUrl and send CLICK. With the change the tap at 5400 is skipped. A tap at 6000 is accepted, because 6000 − 5000 is not less than 1000. With the old constructor the interval is 0, so both taps still go through. A test should pin the boundary at exactly the interval, the unchanged behaviour at interval 0, and that background-skipped clicks do not start a window.

@@ -27,10 +27,20 @@
     public final Object first;
     public final Object second;
 
+    // Image ad clicks arriving sooner than this after the last accepted one are ignored; 0 accepts
+    // every click.
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickMillis = -1L;
+
     public ClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, 0L);
+    }
+
+    public ClickListener(Object first, Object second, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override
@@ -45,6 +55,13 @@
                     presenter.logger.info(LogDomain.AD, "skipping click event, because app is in background", new Object[0]);
                     return;
                 }
+                long now = android.os.SystemClock.uptimeMillis();
+                if (minClickIntervalMillis > 0 && lastAcceptedClickMillis >= 0
+                        && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+                    presenter.logger.info(LogDomain.AD, "skipping click event, because previous click was too recent", new Object[0]);
+                    return;
+                }
+                lastAcceptedClickMillis = now;
                 ((StaticImageAdContentView) view).showProgressIndicator(true);
                 // The clicked view must be a StaticImageAdContentView for the indicator call
                 // above. Both callbacks built here wrap the same atomicReference given at
